The column descriptors of the failure history entity give a readable, pooled label only for the four change columns. The other twelve, from QS_CODE_ID to MAJOR_PRESET, show their raw constant names wherever the column text appears, such as "TPA_DATA_VALUE_NAME" or "VERS_FROM". Anyone reading a column list or a validation message built from these descriptors sees database identifiers mixed with proper labels. Those twelve columns should show short, readable labels. The four change columns keep their pooled texts, and the constant names themselves must stay the same.

Today `COLUMN.toString()` has one rule. If `resourceId` is positive, it asks `ResourcePool` for the text. Otherwise it returns `name()`. Only CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP carry non-zero ids (93007, 81537, 93008, 93009). The other twelve constants are declared with 0. So `COLUMN.SEQ_NO.toString()` gives "SEQ_NO" and `COLUMN.TPA_DATA_VALUE_NAME.toString()` gives "TPA_DATA_VALUE_NAME". Any display that lists all columns therefore mixes two kinds of text: pooled labels for the change columns and upper-case identifiers with underscores for the rest.

There are three ways to fix this. One is to give the twelve columns resource ids too. That depends on new entries in the resource pool, which lives outside this class, and I cannot pick ids that are known to exist. Another is to derive a label from `name()` by lower-casing and replacing underscores. That mangles the abbreviations: "QS_CODE_ID" would become "Qs code id" and "RC_ID" would become "Rc id", which is hardly better than what is shown now. The third is to store a fixed label with each constant, next to the length, nullability and type that the constant already declares. It stays local and explicit, and it matches how the enum already carries all its per-column facts through the constructor. I take the third way.

The constructor therefore gets a fifth argument and the enum gets a `label` field. Each of the twelve zero-id constants passes a short text built from its own name: "QS code ID", "Seq. no.", "TPA param ID", "RC ID", "Stamp", "Created", "User ID", "Version from", "Version to", "ID", "TPA data value name" and "Major preset". The class comment already describes versFrom and versTo as a version range, so "Version from" and "Version to" add nothing the class does not already say. The four change columns pass null. They have pooled texts, and a second unused label next to them would only invite the two to drift apart.

`toString()` keeps the resource id check first, so the pooled columns behave exactly as before. After that it returns `label` if it is not null, and only then falls back to `name()`. The fallback is kept on purpose. Any constant added later with a 0 id and no label still shows something instead of "null". The inline comment in `toString()` currently claims the same rule as the edit entity. That stops being true, so I rewrite it to describe the three steps. The enum's Javadoc says only the change columns get pooled labels. That remains true, but I extend it to say the other columns carry a fixed label rather than their constant name.

The visible effect for callers is the text returned by `toString()` for those twelve constants. `name()`, `valueOf`, `ordinal`, `getResourceId()`, `getMaxLength()`, `isNullable()` and `getType()` are all untouched. Code that looks a column up by its identifier therefore keeps working. `GloTpaDataValueFailureDO` only refers to this class as a class literal and never goes through the enum, so it is unaffected. It still has to be checked whether any code elsewhere parses a column's `toString()` back into a constant. That would probably be a mistake even today, because the four pooled columns already return text that is not the constant name.

Two examples show the change. Before, `COLUMN.VERS_FROM.toString()` returns "VERS_FROM". After, it returns "Version from", and `COLUMN.VERS_FROM.name()` still returns "VERS_FROM". `COLUMN.CHANGE_COMMENT.toString()` returns `ResourcePool.getInstance().getString(93008)` both before and after, because the resource id branch is reached first and the null label is never consulted.

There are two edge cases. If `ResourcePool` itself returns null or an empty text for one of the four ids, that behaviour is unchanged, since I do not add a fallback behind the pooled branch. Doing so would change an existing result that nobody asked to change. An empty-string label would be returned as is, but none of the new labels is empty.

A test should pin down three things. For a zero-id constant such as SEQ_NO, `toString()` returns "Seq. no." while `name()` is still "SEQ_NO". For a pooled constant such as CHANGE_STAMP, `toString()` equals what `ResourcePool` returns for 93007. And `COLUMN.valueOf("TPA_DATA_VALUE_NAME")` still resolves, which confirms the identifiers themselves are stable.

@@ -35,25 +35,26 @@
 
   /**
    * Only the four change columns have non-zero resource ids, so only they get ResourcePool labels
-   * from toString. MAJOR_PRESET, CHANGE_COMMENT and DELETED_STAMP are the nullable columns.
+   * from toString. The other columns carry a fixed readable label instead of showing their constant
+   * name. MAJOR_PRESET, CHANGE_COMMENT and DELETED_STAMP are the nullable columns.
    */
   public enum COLUMN implements ColumnInfo {
-    QS_CODE_ID(0, false, 19, Long.class),
-    SEQ_NO(0, false, 9, Integer.class),
-    TPA_PARAM_ID(0, false, 19, Long.class),
-    RC_ID(0, false, 19, Long.class),
-    STAMP(0, false, 14, Date.class),
-    CREATED(0, false, 14, Date.class),
-    USER_ID(0, false, 19, Long.class),
-    VERS_FROM(0, false, 9, Integer.class),
-    VERS_TO(0, false, 9, Integer.class),
-    ID(0, false, 19, Long.class),
-    TPA_DATA_VALUE_NAME(0, false, 80, String.class),
-    MAJOR_PRESET(0, true, 1, GloQsCodeDO.MAJORPRESET.class),
-    CHANGE_STAMP(93007, false, 11, Date.class),
-    CHANGE_USER_ID(81537, false, 20, Long.class),
-    CHANGE_COMMENT(93008, true, 80, String.class),
-    DELETED_STAMP(93009, true, 11, Date.class);
+    QS_CODE_ID(0, false, 19, Long.class, "QS code ID"),
+    SEQ_NO(0, false, 9, Integer.class, "Seq. no."),
+    TPA_PARAM_ID(0, false, 19, Long.class, "TPA param ID"),
+    RC_ID(0, false, 19, Long.class, "RC ID"),
+    STAMP(0, false, 14, Date.class, "Stamp"),
+    CREATED(0, false, 14, Date.class, "Created"),
+    USER_ID(0, false, 19, Long.class, "User ID"),
+    VERS_FROM(0, false, 9, Integer.class, "Version from"),
+    VERS_TO(0, false, 9, Integer.class, "Version to"),
+    ID(0, false, 19, Long.class, "ID"),
+    TPA_DATA_VALUE_NAME(0, false, 80, String.class, "TPA data value name"),
+    MAJOR_PRESET(0, true, 1, GloQsCodeDO.MAJORPRESET.class, "Major preset"),
+    CHANGE_STAMP(93007, false, 11, Date.class, null),
+    CHANGE_USER_ID(81537, false, 20, Long.class, null),
+    CHANGE_COMMENT(93008, true, 80, String.class, null),
+    DELETED_STAMP(93009, true, 11, Date.class, null);
 
     private final int maxLen;
 
@@ -63,12 +64,15 @@
 
     private final int resourceId;
 
+    private final String label;
+
     private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen,
-        final Class aType) {
+        final Class aType, final String aLabel) {
       this.maxLen = aMaxLen;
       this.nullable = isNullable;
       this.type = aType;
       this.resourceId = aResourceId;
+      this.label = aLabel;
     }
 
     public Class getType() {
@@ -82,10 +86,13 @@
 
     @Override
     public String toString() {
-      // Same rule as in the edit entity: a positive resource id gives a pooled label, otherwise
-      // the constant name is used.
+      // A positive resource id gives a pooled label. Columns without one use their fixed label,
+      // and the constant name is only the last fallback.
       if (resourceId > 0) {
         return ResourcePool.getInstance().getString(resourceId);
+      }
+      if (label != null) {
+        return label;
       }
       return name();
     }
